The president-mail history list always shows every email, whether or not it has been answered. Each row already carries a reply label ("无回复" or "有回复"), but a user who only wants to see the answered mails, or only the unanswered ones, has to scroll past everything else. The adapter should be able to narrow the list to one reply status and go back to showing all of them. The filter has to stay correct when the owning screen refreshes the list it passed in. The default behaviour, showing every email, must stay exactly as it is today.

The adapter keeps the list it is constructed with in `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(location)`, and `getView` reads `data.get(position)` to fill the title, time and content. It then sets `flag_text` from `email.getIsreply()`: 0 gives "无回复" and 1 gives "有回复". So the reply status is known per row, but it is only ever used as a label. Nothing lets the screen narrow the list down by it, which is the gap this feature fills.

The fragment builds the adapter with `new EmailAdapter(getActivity(), emails)`. It probably fills or refreshes `emails` later and calls `notifyDataSetChanged()`, since that is the usual pattern for a list handed to a BaseAdapter. That rules out the obvious shortcut of copying and filtering the list once, in the constructor or in a setter. A one-time copy would go stale the first time the fragment adds mails to its own list. It would also break the default case, where today the adapter sees whatever is in the caller's list.

So I keep `data` as the source of truth and add a second reference, `shown`, for the rows actually displayed. `getCount`, `getItem` and `getView` switch from `data` to `shown`. When no filter is active, `shown` is simply the same list object as `data`. The constructor sets `this.shown = date` next to `this.data = date`, so an adapter that nobody configures behaves exactly as now, including seeing changes to the caller's list before any notify call. Only when a filter is set does `shown` become a separate, filtered `ArrayList`. That needs an import of `java.util.ArrayList`.

The filtered copy has to be rebuilt whenever the underlying data changes. The natural hook on a BaseAdapter is `notifyDataSetChanged` itself, so I override it. It first calls a private `applyFilter()` and then calls `super.notifyDataSetChanged()`. The fragment's existing refresh call then re-filters on its own, with no new method the fragment has to remember to call. `setReplyFilter(int)` stores the value and calls `notifyDataSetChanged()`, so changing the filter re-filters and redraws in one step. A matching `getReplyFilter()` lets the screen restore a toggle or menu state.

For the filter values I reuse the existing meaning of `isreply` rather than invent a new enum. `SHOW_UNREPLIED` is 0 and `SHOW_REPLIED` is 1, matching the two branches in `getView`, and `SHOW_ALL` is -1, which is not a reply value. `applyFilter()` can then compare `email.getIsreply() == replyFilter` directly, the same comparison style `getView` already uses. An enum would be tidier in isolation, but it would need a second mapping back to the same integers the entity already exposes.

Edge cases. `getItemId` keeps returning `position`, and that position now indexes `shown`, so it stays consistent with `getItem`. If a value other than -1, 0 or 1 is passed to `setReplyFilter`, the filter simply keeps the emails whose `isreply` equals it, which for current data means an empty list. That is harmless, and I document the three constants as the intended values instead of throwing. An empty result gives `getCount` 0, and the ListView shows nothing or its empty view. Going back to `SHOW_ALL` makes `shown` point at `data` again, with no copy.

Take `emails` holding three mails with `isreply` 0, 1 and 0. Under the present code `getCount` is 3, and rows 0 to 2 read "无回复", "有回复", "无回复". With the new code and no filter set, the result is identical because `shown` is `data`. After `setReplyFilter(SHOW_REPLIED)`, `getCount` is 1 and position 0 is the second mail, labelled "有回复". After `setReplyFilter(SHOW_UNREPLIED)`, `getCount` is 2 and positions 0 and 1 are the first and third mails. If the fragment then appends a fourth mail with `isreply` 0 and calls `notifyDataSetChanged()`, the count becomes 3.

What a caller notices is only the new public surface: the three constants, `setReplyFilter`, `getReplyFilter`, and the fact that `notifyDataSetChanged` now re-filters before notifying. The constructor signature, the row layout, the label texts and the labelling logic in `getView` are untouched. The existing `new EmailAdapter(getActivity(), emails)` keeps compiling and shows the full list as before.

A test should pin down four things. First, a fresh adapter's count and items match the passed list and follow mutations to it. Second, each filter value yields exactly the matching emails in their original order. Third, mutating the source list and calling `notifyDataSetChanged()` updates the filtered count. Fourth, switching back to `SHOW_ALL` restores the full list.

@@ -14,24 +14,37 @@
 import com.dalvedor.fspackage.R;
 import com.dalvedor.fspackage.entity.Email;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailAdapter extends BaseAdapter {
     private Context context;
     private List<Email> data;
 
+    /** Shows every email regardless of its reply status. */
+    public static final int SHOW_ALL = -1;
+    /** Shows only emails whose isreply value is 0. */
+    public static final int SHOW_UNREPLIED = 0;
+    /** Shows only emails whose isreply value is 1. */
+    public static final int SHOW_REPLIED = 1;
+
+    // Rows currently displayed: data itself when no filter applies, otherwise a filtered copy.
+    private List<Email> shown;
+    private int replyFilter = SHOW_ALL;
+
     public EmailAdapter(Context context,List<Email> date){
         this.context = context;
         this.data = date;
+        this.shown = date;
     }
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return data.get(location);
+        return shown.get(location);
     }
 
     @Override
@@ -65,7 +78,7 @@
         }else{
             holer = (ViewHoler) convertView.getTag();
         }
-        Email email = data.get(position);
+        Email email = shown.get(position);
         holer.mailtitle.setText(email.getTitle());
         holer.mailtime.setText(email.getTime());
         holer.mailcontent.setText(email.getContent());
@@ -78,4 +91,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Restricts the list to emails with the given reply status, or shows all of them with SHOW_ALL.
+     */
+    public void setReplyFilter(int filter) {
+        this.replyFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyFilter() {
+        return replyFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the displayed rows from data; with SHOW_ALL the caller's list is used directly.
+    private void applyFilter() {
+        if (replyFilter == SHOW_ALL) {
+            shown = data;
+            return;
+        }
+        List<Email> filtered = new ArrayList<Email>();
+        for (Email email : data) {
+            if (email.getIsreply() == replyFilter) {
+                filtered.add(email);
+            }
+        }
+        shown = filtered;
+    }
 }
